The three nested classes that hold the uploads, the blogger details and the favourites are non-static inner classes, yet they are meant to be parsed by Gson and sent through Java serialization. Each one carries a hidden reference to a parent profile. That reference is null when Gson builds the object, and it is the whole profile when the object is built by hand. None of the four classes pins its serialized version. The nested classes should stand on their own, be creatable without a profile, and serialize in a stable form. Code that used profile.new must switch to plain construction.

The model is a plain holder that Gson fills from a blogger profile response. It has three nested types, UploadedContentObject, BloggerDetails and FavoriteObject, each declared as public class inside BloggerProfileData and each implementing Serializable. Because they are not static, they are inner classes in the Java sense. Every instance carries a compiler-made field that points back at an enclosing BloggerProfileData. The comment above UploadedContentObject says so directly: outside code has to create it through an enclosing instance, as profile.new UploadedContentObject().

That design causes trouble on both of the paths this class exists for. Gson looks for a no-argument constructor. An inner class has none, because its only constructor takes the enclosing instance. Gson then probably falls back to allocating the object without calling a constructor. Take the input {"bloggerdetails":{"bloggername":"demo"}}. The BloggerDetails it produces has bloggerName set to "demo", but its hidden outer reference is null. So the same type ends up with two different shapes. A Gson-built instance points at nothing. A hand-built instance points at the profile that created it, even if it is later attached to another profile through setBloggerDetails.

Java serialization makes this worse. The class implements Serializable so that a profile, or one of its parts, can be passed along as a single object. An inner class, though, serializes its synthetic outer field together with its own fields. Suppose a screen passes only getBloggerDetails() for a hand-built profile. It also serializes the whole enclosing BloggerProfileData, including the favourites, uploads and endpoint strings it never asked for. The name and shape of that synthetic field are chosen by the compiler and are not part of the source. The Java serialization documentation advises against serializing inner classes for exactly this reason.

There is also no serialVersionUID on any of the four classes. The runtime therefore computes one from the class structure, and that structure includes the synthetic members. A change in toolchain, or a harmless new method, can change the computed value. An object serialized by one build would then fail to deserialize in another with an InvalidClassException, although nothing in the JSON mapping changed.

The fix that follows from the code is to declare the three nested types static. They use nothing from the enclosing instance. Every field and method in them refers only to their own private strings, so the outer reference does no work. As static nested classes they get an implicit public no-argument constructor. Gson can use that constructor like any other class, and the objects no longer depend on a profile. The result is the same whether an instance is built by Gson or by hand: no hidden field, and nothing extra pulled into a serialized stream.

I also give each of the four classes an explicit serialVersionUID of 1L. Making the nested classes static already changes their serialized form, because the synthetic outer field goes away. So a stream written before this change would not read back into the new classes anyway. That makes this the right moment to fix the version identifiers, so later edits to getters, setters or comments do not silently break compatibility again. Gson skips static fields by default, so the new constant does not show up in parsed or produced JSON.

I thought about keeping the inner classes and only adding the version constants. That would leave the null outer reference after Gson parsing and the extra payload in serialized streams, so it only treats the symptom. I also thought about moving the three types into their own top-level files. That would change their fully qualified names, BloggerProfileData.BloggerDetails and so on. Marking them static keeps those names exactly as they are, and keeps the model in one place next to the JSON structure it mirrors.

This is not fully source-compatible. Any code that wrote profile.new BloggerDetails() stops compiling, because the qualified-new form is not allowed for a static nested class. It has to become new BloggerProfileData.BloggerDetails(). I found no such caller. The comment above UploadedContentObject, however, advertises that form, so the comment has to change along with the declaration. It should now say that the class can be created on its own and holds no reference to a profile. Code that only reads through getUploadedContentObject, getBloggerDetails and getFavoriteObject, or uses the setters, is unaffected. The getters and setters keep their names, types and behaviour.

The file header also describes the three nested classes. I add the word static there so the overview matches the declarations. The remaining sentences still hold: no field has a default, missing keys leave fields null, and callers must check for null. The comments on BloggerDetails and FavoriteObject describe field contents, not how the classes are created, so they stay as they are.

Here is a second example. A screen currently builds details by hand with profile.new BloggerDetails(), sets the name to "demo", and serializes only that object. The stream then holds the details plus the full enclosing profile. After the change, new BloggerProfileData.BloggerDetails() with the same name serializes to a stream that holds one class with its three string fields and nothing else. Reading it back gives a BloggerDetails whose getBloggerName() returns "demo".

Edge cases are few. A nested object missing from the JSON still leaves the matching field of the profile null, because Gson only builds a nested object when the key is present. Nested objects with some keys missing still have nulls in those fields, since static nested classes declare no initial values either. Gson's handling of the SerializedName annotations does not depend on whether the declaring class is static, so every key maps to the same field as before.

A test should cover both paths. For Gson, it should parse a profile with all three nested objects and the two top-level strings, check each getter, and then check that a nested class now has a public no-argument constructor and no field of type BloggerProfileData. For Java serialization, it should write a standalone BloggerDetails through an ObjectOutputStream and read it back. It should also round-trip a whole profile and confirm that the nested values survive.

A further check worth pinning down is that converting a profile back to JSON produces no serialVersionUID key. That confirms Gson leaves the new static constants out and the JSON shape seen by any server stays unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps a blogger profile JSON object onto plain Java fields. Gson fills each field from the key
- * named in its SerializedName annotation. Three nested classes mirror the nested objects for
+ * named in its SerializedName annotation. Three static nested classes mirror the nested objects for
  * uploads, the blogger's own details and favourites. Most leaf values are strings that hold
  * endpoints for further lists, so a screen reads this object first and then requests each list it
  * needs. No field is checked or given a default, so any key missing from the JSON leaves its field
@@ -14,6 +14,8 @@
 
 public class BloggerProfileData implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /**
      * Nested object whose two strings point at the blogger's uploaded recipes and uploaded videos;
      * it is null when the response leaves it out.
@@ -83,11 +85,16 @@
     }
 
     /**
-     * Non-static inner class, so outside code must create it through an enclosing instance, as
-     * profile.new UploadedContentObject(). It implements Serializable like its enclosing class,
-     * which Java serialization needs for every object reached from a serialized profile.
-     */
-    public class UploadedContentObject implements Serializable {
+     * Static nested class, so code can create it on its own as
+     * new BloggerProfileData.UploadedContentObject() and it holds no reference to a profile. It
+     * implements Serializable like its enclosing class, which Java serialization needs for every
+     * object reached from a serialized profile; being static, it serializes without a hidden
+     * field pointing back at an enclosing object. The same holds for the other nested classes.
+     */
+    public static class UploadedContentObject implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("uploadedrecipes")
         private String uploadedRecipesAPI;
 
@@ -115,7 +122,9 @@
      * Text and image values for the profile header; each maps one bloggerdetails key and is null
      * when that key is missing.
      */
-    public class BloggerDetails implements Serializable {
+    public static class BloggerDetails implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("bloggername")
         private String bloggerName;
@@ -155,7 +164,9 @@
      * Four independent endpoint strings, one each for favourite recipes, beverages, articles and
      * videos; any subset of them may be null.
      */
-    public class FavoriteObject implements Serializable {
+    public static class FavoriteObject implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("favrecipes")
         private String favoriteRecipesAPI;
